showPendingPriviVio is derived from two unrelated inputs, the preferences resource and loadingState, but the code that combines them knows them only by position in an untyped list. Reordering the inputs still compiles and then fails at runtime with a cast error, and a null from either input crashes as soon as both have delivered. Rewrite this combination so that the compiler checks which input is which. A null should count as "nothing delivered yet" instead of crashing. For non-null inputs, the published values and the rule of waiting for both inputs must stay as they are.

The combination behind showPendingPriviVio is written as if it had to support any number of sources of any type. It puts two LiveData objects in a list, keeps a LinkedHashMap from each source to a Pair of a delivered flag and an Any? value, and registers one AgreementsCombiner per source. In fact there are exactly two inputs, with fixed and different types: a Resource<Boolean> from preferences and a plain Boolean from loadingState. The generality buys nothing here, and it costs all of the type information.

That loss shows at the end of invoke. The combiner copies the stored values into a list, casts values[0] to Resource<Boolean> and casts values[1] to Boolean. Both casts are correct only because the list called sources, declared in a different part of the class, happens to name preferences first and loadingState second. The KDoc has to warn the reader that the order matters, which tells me that the compiler is not enforcing something it could enforce.

If somebody swaps the two entries of sources, everything still compiles, because the list elements are just LiveData<*>. Once both sources have delivered, values[0] is the Boolean true from loadingState, and the cast to Resource<Boolean> throws a ClassCastException in the middle of an observer callback. A third source placed at the front would shift the indexes and break the casts in the same way.

The second weakness is null. The map records a null value as Pair(true, null), so a null counts as delivered. The cast to the non-null type Boolean, or to Resource<Boolean>, then throws a NullPointerException as soon as the other source has delivered too. loadingState is a public MutableLiveData, so other code can write to it, and Java code could post null without any complaint from the compiler. I do not know of code that does so, but an observer on the main screen is a bad place to find out.

There is also a readability trap in the same method. The local variable that holds the loading flag is called hasPending, although the pending information actually comes from resource.data. A reader of the final expression sees two names that both sound like pending agreements and has to trace the indexes back to sources to learn that one of them is the loading state. The sources.isNotEmpty() check is similar noise, because iterating over an empty map would do nothing anyway.

My approach is to give AgreementsCombiner two typed fields, one for the latest preferences resource and one for the latest loading flag, and one entry point for each of them. A single combiner instance serves both sources. Each entry point stores its value and then calls publishIfComplete, which returns early while either field is null and otherwise posts resource.data == true && isLoading. No indexes are left, and handing the wrong value to an entry point becomes a compile error.

The null fields double as the "not delivered yet" marker, so I do not need separate Boolean flags. This is also what settles the null case: a null from a source puts its field back into the missing state and nothing is posted. I considered reading a null loading flag as false and posting false, but that invents a value that nobody supplied. Leaving the last published value in place until a real flag arrives is the more cautious choice.

Another option is to keep the map and merely look the values up by source instead of by index. That would fix the ordering problem, but the values would still be Any? and the casts would remain. A generic helper that combines any two LiveData objects would also work, but this is the only place here that needs one, and the null rule and the final expression would still have to be spelled out. Two small named functions are easier to read than either.

One unchecked cast has to survive. The present code casts the provider's result to LiveData<*> and only later, per value, to Resource<Boolean>. I move that assumption to a private property, preferencesState, which casts the result to LiveData<Resource<Boolean>> once. The cast is still unchecked, so it proves nothing at runtime about the elements, but it sits next to the provider it describes and everything downstream is typed. The property is evaluated eagerly, like the list it replaces, and uses the same refreshTrigger, preferences call and viewModelScope.

Take the normal start as a first example. loadingState begins with true, so suppose it delivers true before preferences has produced anything. Today the map holds a false delivered flag for preferences, and invoke returns without posting. With the new code preferencesResource is null and publishIfComplete returns as well. When a resource with data true arrives, both versions post true. If loadingState then becomes false, both post false. A resource whose data is null also gives false in both.

For the second example, suppose preferences has delivered data true, true has been published, and loadingState then receives null. Today values[1] is null, and the cast to Boolean throws. With the new code the loading field becomes null, nothing is posted, and showPendingPriviVio keeps its true. When loadingState later receives false, the stored resource is still there and false is posted. A null resource from preferences behaves the same way: nothing is published until the next real one.

The visible surface stays small. showPendingPriviVio keeps its name, its MediatorLiveData<Boolean> type and its debug name, and it still publishes through postValue, so delivery timing does not change. The view model is constructed from dependency injection code in two places, and I leave its constructor alone. The constructor of AgreementsCombiner does change, and it is no longer a function type. It is a public nested class, so a search for other uses is worth doing, though it is probably created only here.

Some text has to follow the code. The KDoc on showPendingPriviVio currently explains the ordering rule, which stops being true, so it should describe the result and the waiting rule instead. The header comment outlines how data flows through the class and should mention preferencesState as a step on the way to the combiner. The Observer import is no longer needed, because addSource accepts a lambda directly.

The tests I would want drive AgreementsCombiner directly with a PendingAgreementsState, using a rule that runs postValue synchronously. They should pin down that one input alone publishes nothing, whichever input it is, and that data true with loading true gives true. False data, null data or a false flag must each give false. They should also check that both arrival orders end with the same value, and that a null flag after a published true neither throws nor changes the value, while a following false does change it.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's state as LiveData built from use cases, and ties the screen to logout
  * and lock handling. Agreement data goes from priviVioSource through PendingPriviVioFlow into
- * hasPendingPriviVio, while preferences data and loadingState are merged by AgreementsCombiner
- * into showPendingPriviVio. refreshTrigger is shared by both FlowLiveDataProvider instances, and
- * loadingState is read by both showPendingPriviVio and priviVioState. onArgumentsReceived
- * registers a logout callback, and onCleared removes it together with any refresh timer.
+ * hasPendingPriviVio, while preferences data reaches AgreementsCombiner through preferencesState
+ * and is merged there with loadingState into showPendingPriviVio. refreshTrigger is shared by
+ * both FlowLiveDataProvider instances, and loadingState is read by both showPendingPriviVio and
+ * priviVioState. onArgumentsReceived registers a logout callback, and onCleared removes it
+ * together with any refresh timer.
  */
 package app.mainscreen
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -75,6 +75,12 @@
      */
     val loadingState = MutableLiveData<Boolean>(true)
     /**
+     * The preferences resource as LiveData. The unchecked cast to Resource<Boolean> is made once,
+     * here, so that everything built on top of this property stays typed.
+     */
+    private val preferencesState: LiveData<Resource<Boolean>> =
+        lazy(FlowLiveDataProvider(refreshTrigger, { _: Unit -> preferences(Unit) }, viewModelScope)).value as LiveData<Resource<Boolean>>
+    /**
      * Built on first access, by casting the provider to the lazy initializer type; each agreement
      * list resource becomes true when the list is non-empty.
      */
@@ -82,22 +88,15 @@
         FlowLiveDataProvider(refreshTrigger, { _: Unit -> PendingPriviVioFlow(priviVioSource(Unit)) }, viewModelScope) as () -> LiveData<Resource<Boolean>>
     )
     /**
-     * The order in sources matters, because the combiner reads the first stored value as a
-     * Resource<Boolean> and the second as the loading Boolean. Every source starts marked as not
-     * delivered.
+     * True when the preferences resource holds true while loadingState is true. Each source has
+     * its own typed entry point on the combiner, so neither is identified by its position.
+     * Nothing is posted until both sources have delivered a value.
      */
     val showPendingPriviVio: MediatorLiveData<Boolean> = run {
-        val sources = listOf(
-            lazy(FlowLiveDataProvider(refreshTrigger, { _: Unit -> preferences(Unit) }, viewModelScope)).value as LiveData<*>,
-            loadingState
-        )
         val result = PendingAgreementsState()
-        val states = LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>()
-        for (liveData in sources) {
-            states[liveData] = Pair(false, null)
-            val combiner = AgreementsCombiner(states, liveData, result)
-            result.addSource(liveData, Observer(combiner))
-        }
+        val combiner = AgreementsCombiner(result)
+        result.addSource(preferencesState) { resource -> combiner.onPreferencesChanged(resource) }
+        result.addSource(loadingState) { isLoading -> combiner.onLoadingChanged(isLoading) }
         result.withDebugName("showPendingPriviVio")
     }
     /**
@@ -152,31 +151,39 @@
 
     class PendingAgreementsState : MediatorLiveData<Boolean>()
 
-    // Publishes a combined value only once every source has delivered at least one value.
-    class AgreementsCombiner(
-        private val states: LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>,
-        private val key: LiveData<*>,
-        private val result: PendingAgreementsState
-    ) : (Any?) -> Unit {
-        override fun invoke(value: Any?) {
-            // Marks this source as delivered and keeps only its latest value.
-            states[key] = Pair(true, value)
-            val sources = states
-            if (sources.isNotEmpty()) {
-                for (entry in sources.entries) {
-                    // Returns without posting while any source is still undelivered; for example,
-                    // preferences delivered but loadingState not yet delivered posts nothing.
-                    if (!entry.value.first) return
-                }
-            }
-            // LinkedHashMap keeps insertion order, so index 0 is the preferences resource and
-            // index 1 is the loading flag.
-            val values = states.values.map { it.second }
-            val resource = values[0] as Resource<Boolean>
-            val hasPending = values[1] as Boolean
+    // Publishes a combined value only once every source has delivered at least one value. A null
+    // from a source counts as not delivered.
+    class AgreementsCombiner(private val result: PendingAgreementsState) {
+        // Latest resource from preferences, null while none is available.
+        private var preferencesResource: Resource<Boolean>? = null
+
+        // Latest value of loadingState, null while none is available.
+        private var loading: Boolean? = null
+
+        /**
+         * Keeps only the latest resource and publishes if the loading flag is known as well.
+         */
+        fun onPreferencesChanged(resource: Resource<Boolean>?) {
+            preferencesResource = resource
+            publishIfComplete()
+        }
+
+        /**
+         * Keeps only the latest flag and publishes if a preferences resource is known as well.
+         */
+        fun onLoadingChanged(isLoading: Boolean?) {
+            loading = isLoading
+            publishIfComplete()
+        }
+
+        private fun publishIfComplete() {
+            // Returns without posting while either value is missing; for example, preferences
+            // delivered but loadingState not yet delivered posts nothing.
+            val resource = preferencesResource ?: return
+            val isLoading = loading ?: return
             // Data true with the loading flag true posts true; null data or a false flag posts
             // false. Using postValue allows the call from any thread.
-            result.postValue(resource.data == true && hasPending)
+            result.postValue(resource.data == true && isLoading)
         }
     }
 
